The offers dialog test clicks only the second of the three offer rows and checks the link and position sent to the clickout browser. The first row, the cheapest offer, and the last are never clicked. An app that sent the second offer's link and position for every row would still pass, and travellers would land on the wrong partner's page. We want the clickout of all three rows covered, each checked against its own offer's link and its own place in the list, with every check the present test makes kept.

The offers test opens the dialog, checks what each of the three rows displays, and then clicks exactly one of them, the row at position 1. From the captured intent it reads the clickout parameters, compares the end of the deeplink with the encoded link of offer 1, and expects an offer_index of 2. Those are good checks, but they speak for one row only.

The gap matters because what is under test is a mapping from row to offer, and one sample does not pin a mapping. Suppose the dialog always passes the second offer, whichever row is clicked. Clicking position 1 then gives the link of offer 1 and an index of 2, exactly what the present assertions want. The same fault makes a click on position 0 send index 2 where 1 is right, and nothing notices, because nobody clicks position 0.

Take the two ends of the list with a correct app. Position 0 should send offer 0's link and an index of 1, and position 2 should send offer 2's link and an index of 3. Today neither value is asked for anywhere in this test. With the ends covered, the constant-second-offer fault fails on the first row, where the index should be 1 and is sent as 2, and on the last, where it should be 3 and is sent as 2. An index that starts from zero is already caught by the present row, where it would come out as 1 instead of 2, so the new cases are about the row mapping more than the base of the count.

The first and last rows are the ones worth adding, and with three offers they complete the set. The first is the cheapest offer, since the test describes the list as cheapest first, so it is probably the one most people choose. The last is where a mistake about the end of the list would show. The members' offer is also somewhere among the three, so covering all positions covers it too without the test having to find out which row it occupies.

The obvious shortcut is a loop over the three rows inside the existing test. I am wary of it, because a click may close the dialog, and then the next lookup of a row would fail for a reason unrelated to the clickout. Whether the dialog stays open after a click still has to be checked in the app, and I do not want the test to depend on the answer. Reopening the dialog between clicks has the same problem in another form, since it relies on the state the detail is left in. Separate tests, each starting from AppLauncher.home(server) and making one click, avoid the question altogether.

Separate tests have a price: each one walks from home through the search to the detail again, so the class gets slower by two such walks. I accept that, because a failure then names the row in the test's own name, and one broken row does not hide the result of another. With three rows the cost is also bounded.

Three tests that all open the dialog should not repeat the opening steps, which are fiddly: click all_offers, idle the looper, find the fragment by the tag taken from its title string, and wait until position 2 has a view holder. I move these into an offers helper that takes the activity and returns the dialog with its rows bound. The wait on position 2 stays as it is, and it is what makes it safe for any of the three tests to look up its row directly. Returning the dialog, not the list, is deliberate, since callers need getOffers as well; a tiny offerRows helper gets the list from it.

The checks on the intent go into assertClickout, which takes the position of the row. It clicks that row, expects BrowserActivity_ as the target, compares the end of the deeplink parameter with the URL-encoded link of the offer at the same position, and expects position + 1 as offer_index. For position 1 this comes to the same assertions the present test makes, with the same values, so the existing case loses nothing by calling it.

I keep the endsWith comparison on the deeplink. The parameter may carry other text before the partner's link, and the tests have no reason to fix what that text is. The message on that assertion stays as well, so a mismatch prints the link that was actually sent. If two offers ever carried the same link, this comparison could not tell them apart, but the index still would, which is why both are checked for every row.

One detail of the types needs care. The parameters come out of the intent as a Map of wildcards, so params.get returns an Object, and position + 1 is an int. It is boxed to an Integer in the call to assertEquals, just as the literal 2 is today, so the comparison remains between two Integers as long as the app puts an Integer there, which the present assertion already requires.

The helpers declare throws Exception, because URLEncoder.encode with a charset name throws a checked exception and the tests that call them declare the same already. No new imports are needed, since everything in the helpers is used by the present test. The opening comment lists what the tests check, so it should mention the clickout of each offer too.

What the tests should pin down, then, is that every row leads to its own offer: link and index for positions 0, 1 and 2, each from a freshly opened dialog. The row count, the colours, the header and the order of the partners remain checked once, in the existing test, since repeating them for the other rows would add time without adding information.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight detail from a launched app against a local StubServer, using helpers shared
  * with FlightJobsTest to search, pick airports and wait for UI conditions. The tests go from home
- * to results to detail, then check the segment rows, the offers dialog, the clickout browser's
- * navigation, the bookmark hint bubble, and a bookmark's round trip through open, rerun and
+ * to results to detail, then check the segment rows, the offers dialog, the clickout each of its
+ * offers opens, the clickout browser's navigation, the bookmark hint bubble, and a bookmark's
+ * round trip through open, rerun and
  * delete. The main looper is idled in short steps so posted work and server responses land before
  * each assertion. The en-IE qualifier fixes the locale the expected texts are formatted in.
  */
@@ -86,6 +87,24 @@
         return detail;
     }
 
+    /** From home: the offers dialog of the first itinerary's detail, its three rows bound. */
+    private static OffersDialogFragment<?> offers(FragmentActivity activity) throws Exception {
+        detail(activity).findViewById(R.id.all_offers).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The dialog is found by the tag taken from its title string.
+        OffersDialogFragment<?> offers = (OffersDialogFragment<?>) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.flight_detail_offers));
+        RecyclerView list = offerRows(offers);
+        // Waiting for position 2 waits for all three rows to be bound.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return offers;
+    }
+
+    /** The list of the offers dialog, one row an offer. */
+    private static RecyclerView offerRows(OffersDialogFragment<?> offers) {
+        return offers.getView().findViewById(R.id.offers_recycler_view);
+    }
+
     /** The row at the position of the detail's list, scrolled into view. */
     private static SegmentItemBinding segment(RecyclerView list, int position) {
         // RecyclerView only holds view holders for rows that are laid out, so without the scroll
@@ -94,6 +113,23 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // The cast holds only for positions whose view type is segment_item.
         return (SegmentItemBinding) ((SectionedRecyclerAdapter.BindingViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Clicks the offer's row: the browser is sent that offer's own link and its place in the list. */
+    private static void assertClickout(FragmentActivity activity, OffersDialogFragment<?> offers, int position) throws Exception {
+        // Robolectric launches nothing; the intent is captured and read back from the shadow
+        // activity.
+        offerRows(offers).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent clickout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity_.class.getName(), clickout.getComponent().getClassName());
+        Map<?, ?> params = (Map<?, ?>) clickout.getSerializableExtra("clickoutParams");
+        // the clicked row's partner link, not another offer's
+        String deeplink = offers.getOffers().get(position).getDeeplink();
+        // The deeplink parameter ends with the URL-encoded partner link, so extra text may come
+        // before it but the link itself is unchanged.
+        assertTrue(params.get("deeplink").toString(), params.get("deeplink").toString().endsWith(URLEncoder.encode(deeplink, "UTF-8")));
+        // The index is 1-based: the row at position 1 is sent as 2.
+        assertEquals(position + 1, params.get("offer_index"));
     }
 
     @Test
@@ -150,14 +186,8 @@
     @Test
     public void anOfferOfTheOffersListOpensItsClickout() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
-        detail(activity).findViewById(R.id.all_offers).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The dialog is found by the tag taken from its title string.
-        OffersDialogFragment<?> offers = (OffersDialogFragment<?>) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.flight_detail_offers));
-        RecyclerView list = offers.getView().findViewById(R.id.offers_recycler_view);
-        // Waiting for position 2 waits for all three rows to be bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        OffersDialogFragment<?> offers = offers(activity);
+        RecyclerView list = offerRows(offers);
         // one offer a partner, cheapest first
         assertEquals(3, list.getAdapter().getItemCount());
         // one adult: the total is the price per passenger, shown once
@@ -180,19 +210,21 @@
         }
         assertEquals(1, cugs);
         assertEquals("TravelDesk SkyBooker FareWorld ", partners.toString());
-        // This clicks the second row. Robolectric launches nothing; the intent is captured and
-        // read back from the shadow activity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent clickout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity_.class.getName(), clickout.getComponent().getClassName());
-        Map<?, ?> params = (Map<?, ?>) clickout.getSerializableExtra("clickoutParams");
-        // the second row's partner link, not the best offer's
-        String deeplink = offers.getOffers().get(1).getDeeplink();
-        // The deeplink parameter ends with the URL-encoded partner link, so extra text may come
-        // before it but the link itself is unchanged.
-        assertTrue(params.get("deeplink").toString(), params.get("deeplink").toString().endsWith(URLEncoder.encode(deeplink, "UTF-8")));
-        // The index is 1-based: the row at position 1 is sent as 2.
-        assertEquals(2, params.get("offer_index"));
+        // the second row; the first and the last are clicked in tests of their own, each from a
+        // freshly opened dialog
+        assertClickout(activity, offers, 1);
+    }
+
+    @Test
+    public void theCheapestOfferOfTheOffersListOpensItsClickout() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        assertClickout(activity, offers(activity), 0);
+    }
+
+    @Test
+    public void theLastOfferOfTheOffersListOpensItsClickout() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppLauncher.home(server);
+        assertClickout(activity, offers(activity), 2);
     }
 
     @Test
